The concerts screen can only be filtered after it opens: the user has to open the filter bar and enter an artist, date or venue. Another screen, such as an artist or venue page, cannot open the concerts list already narrowed to that artist or venue, because whatever the launching intent carries is ignored.

The screen should accept an optional artist, date and venue when it is started and show the list filtered by them, as if they had been submitted. Analytics should keep such preset filters apart from ones a user submits. The filters should be applied once, and not again after rotation. Launching without any filters must behave exactly as it does today.

Today the activity only learns about filters through `onFiltersSubmitted`. That method calls `super.onFiltersSubmitted(filters)` first, then reads "artist", "date" and "venue" from the map. It hands them to the `ConcertsListFragment`, calls `addToList()`, and records an "executed" event in the "concerts-filter" category together with the fragment's `getFilters()` result and a value of 0. `onCreate` sets the layout and the drawer and does nothing with the intent. So nothing can open this screen pre-filtered. The menu drawer starts it by class alone, and that is the only way in.

The gap matters because the filter fields are exactly what a linking screen would want to pass. "Show concerts by this artist" and "show concerts at this venue" both need the same three values that a filter bar submission carries.

I want the preset filters to take the same path as a user submission. The comment in `onFiltersSubmitted` explains that super must run first so its work on the list is done before the concert fields are set, and that `addToList` then loads with all of them. Copying that sequence into a second place would risk the two drifting apart. Setting the fragment's fields directly and skipping super would risk loading on top of a list that super would normally have prepared. So the preset path builds a map with the same keys and calls `onFiltersSubmitted` itself.

The catch is analytics. Calling `onFiltersSubmitted` as it stands would record "executed" for a filter nobody typed. I considered splitting the body into a shared helper, with the tracker call left only in the public method. That means reshaping most of the method for one conditional. A simpler route is a field that is true only while the preset filters pass through `onFiltersSubmitted`. When it is set, the event's action is "preset" instead of "executed". The category, the `getFilters()` label and the 0 value stay the same. I set the field inside a try/finally so an exception from the fragment cannot leave it stuck on. Otherwise every later user submission would be counted as a preset. The comment above the tracker call has to say this, since it currently describes only the executed event.

Timing is the next question. The list fragment comes from the layout set in `onCreate`, but the base class's filter handling may depend on more of the activity being ready. `onResume` already looks up the fragment and works with it, so that is where I apply the preset, right after `super.onResume()`. `onResume` runs many times, so a second field records that the preset has been handled. It is set before anything is applied, so even an empty or failing preset is not retried on every resume.

That field has to survive recreation. Otherwise a rotation would re-apply the intent's filters and overwrite whatever the user chose from the filter bar after arriving. I save it in a new `onSaveInstanceState` that calls super first, and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it after `initDrawerLayout()` so the existing order of layout and drawer setup stays as it is. I declare the override `protected`, matching the framework method. That base activities leave it protected is probably so, but it still has to be checked against the class hierarchy.

Reading the intent goes into a small private method that returns a fresh `HashMap`. It puts an entry only for extras that are present, so an intent with none gives an empty map and nothing happens. That is the menu drawer case, and it is why launches by class alone behave exactly as before: no extra submission, no extra event. When only some extras are present, the missing keys come back as null from `filters.get`. The fragment then gets `setDate(null)` and `setVenue(null)`, exactly what a filter bar submission without those fields produces today. I also guard against `getIntent()` returning null, even though an activity normally has one.

For callers I add public extra-key constants and a static `createIntent(Context, artist, date, venue)` that puts only the non-null values. Other screens then need neither to know the key strings nor to build the class reference themselves. This needs `Context`, `Intent` and `HashMap` imports. The keys are new strings private to this feature, so no stored data or server protocol depends on them. The map keys stay "artist", "date" and "venue", the ones `onFiltersSubmitted` already reads.

Take an intent built with artist "Nightjar" and no date or venue. Under the present lines the extra is ignored and the fragment keeps whatever it loads on its own. No "concerts-filter" event is recorded. Under the new lines, the first `onResume` finds the map {artist=Nightjar} and calls `onFiltersSubmitted` with it. Super runs, then the fragment gets artist "Nightjar", date null and venue null, and `addToList()` is called. One "preset" event is recorded with the fragment's filters. If the device then rotates, the restored flag is true and nothing is applied again.

With a plain menu launch the map is empty. The flag becomes true, `onFiltersSubmitted` is not called, no event is recorded, and the rest of `onResume` runs as today. A user who later submits the filter bar still records "executed", because the preset field is false outside the try block.

One edge remains. The filter bar widgets in the base class probably do not show the preset values, since they are fed from user input. The list will be filtered while the bar may look empty until the user opens it. I leave that alone here, because it belongs to the shared base activity rather than to the concerts screen. I also do not handle `onNewIntent`. Only the intent that created the activity is read, which fits a screen started normally from the drawer or another page.

A test should launch the activity with `createIntent` and check that the fragment receives the given artist, with null date and venue. It should check that exactly one "preset" event is recorded and no "executed" one. After recreation it should confirm that no second event appears. It should also confirm that a launch with no extras records nothing, and that a later user submission still records "executed".

@@ -7,6 +7,8 @@
  */
 package com.dalbebex.lib.msa.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -16,6 +18,7 @@
 import com.dalbebex.lib.msa.ui.fragment.ConcertsListFragment;
 import com.dalbebex.log.VvmLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,37 @@
     
     protected static final String OAS_SITEPAGE = "android-concerts";
 
+    /** Intent extras that open the list already filtered; each one is optional. */
+    public static final String EXTRA_ARTIST = "concerts.extra.ARTIST";
+    public static final String EXTRA_DATE = "concerts.extra.DATE";
+    public static final String EXTRA_VENUE = "concerts.extra.VENUE";
+
+    private static final String STATE_PRESET_FILTERS_APPLIED = "concerts.presetFiltersApplied";
+
+    // True once the filters carried by the launching intent have been handled, so they are not applied again.
+    private boolean mPresetFiltersApplied = false;
+
+    // True only while those preset filters go through onFiltersSubmitted.
+    private boolean mApplyingPresetFilters = false;
+
+    /**
+     * Builds an intent that opens the concerts list already filtered. Any argument may be null to
+     * leave that filter unset.
+     */
+    public static Intent createIntent(Context context, String artist, String date, String venue) {
+        Intent intent = new Intent(context, ConcertsListActivity.class);
+        if (artist != null) {
+            intent.putExtra(EXTRA_ARTIST, artist);
+        }
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (venue != null) {
+            intent.putExtra(EXTRA_VENUE, venue);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +69,34 @@
         setContentView(R.layout.activity_concerts);
         // The drawer is set up after setContentView, since it works on views from this layout.
         initDrawerLayout();
+
+        if (savedInstanceState != null) {
+            mPresetFiltersApplied = savedInstanceState.getBoolean(STATE_PRESET_FILTERS_APPLIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_FILTERS_APPLIED, mPresetFiltersApplied);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!mPresetFiltersApplied) {
+            mPresetFiltersApplied = true;
+            Map<String, String> presetFilters = getPresetFilters();
+            if (!presetFilters.isEmpty()) {
+                mApplyingPresetFilters = true;
+                try {
+                    onFiltersSubmitted(presetFilters);
+                } finally {
+                    mApplyingPresetFilters = false;
+                }
+            }
+        }
 
         ConcertsListFragment concertsListFragment = (ConcertsListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId());
         concertsListFragment.getBaseGAScreenName();
@@ -59,8 +116,10 @@
         
         concertsListFragment.getBaseGAScreenName();
 
-		// The executed event also carries the fragment's getFilters() result and a value of 0.
-		Application.gaTrackerHelper.recordEventHit(this, "concerts-filter", "executed",
+		// The executed event also carries the fragment's getFilters() result and a value of 0. Filters
+		// taken from the launching intent are recorded as "preset" instead, since nobody submitted them.
+		String action = mApplyingPresetFilters ? "preset" : "executed";
+		Application.gaTrackerHelper.recordEventHit(this, "concerts-filter", action,
 				concertsListFragment.getFilters(), 0L);
     }
     
@@ -74,6 +133,31 @@
 	 
 	// The reset event is recorded only after super.onFilterBarReset has returned.
 	Application.gaTrackerHelper.recordEventHit(this, "concerts-filter", "reset");
+    }
+
+    /**
+     * Collects the filters passed in the launching intent under the keys a filters submission uses.
+     * Absent extras are left out, so an intent without any gives an empty map.
+     */
+    private Map<String, String> getPresetFilters() {
+        Map<String, String> filters = new HashMap<String, String>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return filters;
+        }
+        String artist = intent.getStringExtra(EXTRA_ARTIST);
+        if (artist != null) {
+            filters.put("artist", artist);
+        }
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (date != null) {
+            filters.put("date", date);
+        }
+        String venue = intent.getStringExtra(EXTRA_VENUE);
+        if (venue != null) {
+            filters.put("venue", venue);
+        }
+        return filters;
     }
 
     @Override
